Formula rows do not follow what the user types. Once a row holds a graph, the type spinner and the browse button stay where they were. They are set only when a row is built from an existing model item. The same is true after the row's type list is rebuilt for shape-only mode. The focused row also looks exactly like every other row, so it is hard to tell which formula the keyboard is editing. The spinner and button should follow the row's graph once the user stops mid-word. The focused row should be highlighted, and a row handed back to the control panel should not keep the highlight.

The row already calls the right hooks at the right moments, but both hooks are empty. `refresh(boolean reparsed)` is called from `onResult` for every successful or ignored input, from `onChanged` when an equation's active variable changes, from `setFocus` on blur, and at the end of the model constructor. It always returns false and does nothing. `applyFocus(boolean)` is called from `setFocus` between the two host notifications. It also returns false and does nothing.

Only one path ever puts the spinner and the browse button in step with the graph. The model constructor calls `typeSpinner.selectPosition(GraphTypes.indexOfType(FunctionKinds.typeOf(model), false))` and `browseButton.onGraphTypeSelected(updater.getMode())` directly. Take a row built from text, as the factory does with `new InputControl(context, parent, controlPanel, resultPanel, text)`, or a blank row where the user types "y=x^2". That row gets a graph through `SUCCESS_NEWOBJ`, which rebuilds the spinner adapter, but nothing ever selects a position or tells the button about the mode. The spinner keeps whatever the rebuilt adapter shows, and the button keeps its initial mode. The same gap follows `setShapeOnly`, which the list calls with `inputCount() > 1`. It rebuilds the adapter and stops there.

So the work belongs in `refresh`, and the constructor should stop doing it on the side. When the controller has a graph, I compute the same index the constructor computes today, from `FunctionKinds.typeOf(updater.getGraph())`. I select it on the spinner when it differs from the last index I selected. I also read `updater.getMode()` and pass it to the browse button when it differs from the last mode I passed. The method returns true when either of them moved. That gives the boolean result, so far always false, an actual meaning. The model constructor then rebuilds the adapter, sets the text and colour, registers the listener and lets its existing `refresh(true)` do the selection. Its comment has to change, because the mode is no longer handed over before the colour is set.

The `reparsed` flag needs a meaning too. `onResult` passes `editText.isAtWordBoundary()`. Every other caller passes true. I read this as: false means the user is in the middle of a word. While "sin" is being typed, the parse of "s" or "si" may briefly give a different type, and moving the spinner on every keystroke would make it flicker. So a refresh with false does nothing and returns false. Nothing is lost by skipping it. The comparison is always against the last index and mode actually shown, so the next refresh with true, whether at a word boundary or on blur, catches up on its own. I need no pending flag.

Comparing against the last shown values, instead of selecting every time, keeps repeated refreshes cheap. `onResult` fires on every apply, and `onChanged` can fire on any model change. Probably it also avoids needless spinner selection events. The index cache must be thrown away whenever the adapter is rebuilt, because a new adapter loses the selection. So I route all three adapter rebuilds through one small helper: in the model constructor, in `onResult` for `SUCCESS_NEWOBJ`, and in `setShapeOnly`. The helper calls `typeSpinner.refreshAdapter()` and resets the cached index to -1. In `onResult` the fall-through then reaches `refresh`, which reselects. `setShapeOnly` calls `refresh(true)` itself after the rebuild, so the change of available types shows at once.

The mode type is not something I want to pin here. `setModeForced` takes a `FunctionKinds.Form`, and `getMode` probably returns the same. To stay safe I keep the last mode as an `Object` and compare with `equals`. I still pass `updater.getMode()` straight to `onGraphTypeSelected`, as the constructor does now, so that call compiles exactly as before. A plain null as the initial value would wrongly match a null mode and skip the first hand-over. So the initial and reset value is a private sentinel object that equals nothing. The first refresh with a graph therefore always reaches the button, just as the constructor's direct call did.

`indexOfType` may return a negative index for a type the spinner's list does not offer. That is probably the case in shape-only mode for non-shape types. I only select non-negative indexes and leave the spinner alone otherwise, without caching anything. Without a graph, `refresh` returns false right away. This matches `setFocus`, which only refreshes under `updater.hasGraph()`.

For `applyFocus`, the wanted outcome is a visible highlight on the focused row. The row is a `LinearLayout`, so `setBackgroundColor` is enough, and `Color` and `Settings2.lightTheme` are already used for the text colour. In the light theme I use a faint dark tint, `Color.argb(24, 0, 0, 0)`. Otherwise I use a faint light tint, `Color.argb(40, 255, 255, 255)`. Unfocused rows go back to `Color.TRANSPARENT`. A separate `highlighted` field records what is painted, so the method returns true only when the background really changes. The parameter shadows the `focused` field, as it does today. `setFocus` has already set the field before calling, so I rely only on the argument.

`detach` has to undo both pieces. It clears `focused` without going through `setFocus`, and then hands the row to the control panel through `attachView`. So I call `applyFocus(false)` there. Otherwise a row detached while focused would show up in the panel still tinted. I also reset the cached index and mode to their initial values, because `updater.clear(destroy)` drops the graph, and a row reused later must select again from scratch. The field comment "Set only through setFocus, and cleared by detach" stays true, since I do not touch `focused` anywhere else.

Other designs were possible. I could have kept the constructor's direct calls and copied them into `onResult` and `setShapeOnly`. That spreads one rule over three places and still leaves `onChanged` and blur doing nothing. I could also have tinted only the edit field. But `setFocus` already calls `applyFocus` at the row level, between the exclusivity notifications, so the whole row is the natural unit. That spot also means the host sees the old and the new highlight in the expected order.

Here is an example. A blank row gets "y=x^2" at a word boundary and the result is `SUCCESS_NEWOBJ`. Today the adapter is rebuilt, the summary updates, and `refresh(true)` returns false with the spinner unselected. With the new code the adapter is rebuilt and the cache reset to -1. Then `refresh(true)` selects the index `GraphTypes` gives for the item's type, hands the mode to the button and returns true. A second "y=x^3" with `SUCCESS_EXISTING` leaves the type alone, so the refresh changes nothing and returns false. If the next keystroke leaves the cursor mid-word, the refresh returns false without looking at the graph.

The second example is focus. Today `requestFieldFocus(false)` on a row in the light theme leaves its background unchanged. With the new code the row gets the 24-alpha black tint. Blurring through `setFocus(false, true)` makes it transparent again.

One thing still needs checking. `FunctionTypeSpinner` probably has a selection listener that pushes the chosen type into the controller. The constructor already calls `selectPosition` programmatically, so that path presumably tolerates it. Still, a test should confirm that `refresh` does not feed back into a forced mode. Tests should also pin down several other behaviours. A row built from text shows the parsed type after a boundary input. `setShapeOnly` reselects after its rebuild. A mid-word result leaves the spinner where it was. `detach` on a focused row clears the background. A second `refresh(true)` with nothing new returns false.

@@ -50,6 +50,23 @@
 	 * Last active variable seen on an Equation, so a refresh runs only when it changes.
 	 */
 	private char lastChar = 0;
+	/**
+	 * Stands for "no mode handed to the browse button yet"; it equals no real mode.
+	 */
+	private static final Object NO_MODE = new Object();
+	/**
+	 * Last spinner position selected by refresh, or -1 when the adapter was rebuilt or nothing
+	 * was selected yet.
+	 */
+	private int lastTypeIndex = -1;
+	/**
+	 * Last mode handed to the browse button by refresh.
+	 */
+	private Object lastMode = NO_MODE;
+	/**
+	 * Whether the focus highlight is painted on the row.
+	 */
+	private boolean highlighted = false;
 
 	public InputControl(Context context, InputListController host, ControlPanel controlPanel, ResultPanel resultPanel) {
 		super(context);
@@ -69,14 +86,13 @@
 	public InputControl(Context context, InputListController host, ControlPanel controlPanel, ResultPanel resultPanel, ModelItem model) {
 		this(context, host, controlPanel, resultPanel);
 
-		// The controller is bound first so the adapter and mode reflect the item's type; the text
-		// is set silently and the cursor placed at its end.
+		// The controller is bound first so the adapter reflects the item's type; the text is set
+		// silently and the cursor placed at its end, and the closing refresh selects the type and
+		// hands the mode to the browse button.
 		updater.setGraph(model);
-		typeSpinner.refreshAdapter();
-		typeSpinner.selectPosition(GraphTypes.indexOfType(FunctionKinds.typeOf(model), false));
+		rebuildTypeAdapter();
 		editText.setTextSilently(model.getText());
 		editText.setSelection(editText.length());
-		browseButton.onGraphTypeSelected(updater.getMode());
 		updateTextColor();
 		model.addListener(this);
 		refresh(true);
@@ -97,8 +113,20 @@
 		return "InputControl " + (editText != null ? editText.getText() : "(null)");
 	}
 
+	/**
+	 * Paints or clears the focus highlight; returns true only when the background changed.
+	 */
 	private boolean applyFocus(boolean focused) {
-		return false;
+		if (focused == highlighted) return false;
+		highlighted = focused;
+		if (focused) {
+			// A faint tint that stays readable under both text colours: dark on the light theme,
+			// light otherwise.
+			setBackgroundColor(Settings2.lightTheme ? Color.argb(24, 0, 0, 0) : Color.argb(40, 255, 255, 255));
+		} else {
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+		return true;
 	}
 
 	private void buildLayout() {
@@ -163,7 +191,7 @@
 		switch (result) {
 			case SUCCESS_NEWOBJ:
 				updater.getGraph().addListener(this);
-				typeSpinner.refreshAdapter();
+				rebuildTypeAdapter();
 				updateTextColor();
 			case SUCCESS_EXISTING:
 				// The second argument is true when the row is focused or its graph is not
@@ -259,12 +287,44 @@
 		return editText.length() == 0;
 	}
 
+	/**
+	 * Brings the type spinner and the browse button in line with the controller's graph and
+	 * returns true when either of them changed. Without a graph, or with reparsed false (the
+	 * cursor is mid-word), nothing moves; the next refresh with true catches up, since it compares
+	 * against what was last shown.
+	 */
 	public boolean refresh(boolean reparsed) {
-		return false;
+		if (updater.hasGraph() == false || reparsed == false) return false;
+		boolean changed = false;
+		int index = GraphTypes.indexOfType(FunctionKinds.typeOf(updater.getGraph()), false);
+		// A type the current adapter does not offer leaves the spinner as it is.
+		if (index >= 0 && index != lastTypeIndex) {
+			lastTypeIndex = index;
+			typeSpinner.selectPosition(index);
+			changed = true;
+		}
+		Object mode = updater.getMode();
+		if (mode == null ? lastMode != null : mode.equals(lastMode) == false) {
+			lastMode = mode;
+			browseButton.onGraphTypeSelected(updater.getMode());
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void rebuildTypeAdapter() {
+		typeSpinner.refreshAdapter();
+		// A new adapter drops the selection, so the next refresh selects the type again.
+		lastTypeIndex = -1;
 	}
 
 	public void detach(boolean destroy) {
 		focused = false;
+		// The highlight goes with the focus, and the shown type and mode are forgotten so a reused
+		// row selects them again.
+		applyFocus(false);
+		lastTypeIndex = -1;
+		lastMode = NO_MODE;
 		// The listener is removed before the controller clears, so the item stops calling back
 		// into this row.
 		if (updater.getGraph() != null) updater.getGraph().removeListener(this);
@@ -292,10 +352,12 @@
 	}
 
 	public void setShapeOnly(boolean shapeOnly) {
-		// shapeOnly is stored in the controller; an unchanged value skips the adapter rebuild.
+		// shapeOnly is stored in the controller; an unchanged value skips the adapter rebuild,
+		// and a rebuilt adapter gets the graph's type selected again.
 		if (updater.isShapeOnly() == shapeOnly) return;
 		updater.setShapeOnly(shapeOnly);
-		typeSpinner.refreshAdapter();
+		rebuildTypeAdapter();
+		refresh(true);
 	}
 
 	@Override
